The order list keeps offering "load more" even when there is nothing left. Once the server returns an empty later page, every further scroll to the bottom sends another request and shows the "no more data" toast again. A tab with no orders at all also shows the footer. The list should offer loading more only while more orders may exist. After a tab switch, refresh or reload, it should offer it again once the first page brings orders.

Today the load-more footer is turned on once in init and never changes. In getData's onResponse, a later page that comes back null or empty leaves newList alone and shows the no_more_data toast. It does not step pages back, and the footer stays live. Each further scroll to the bottom runs loadMore, which raises pages and asks for the next page. That page is empty too, so the user gets the same toast again and makes another pointless request. The footer also shows under a tab whose first page was empty. There is a similar gap on a tab switch. onCheckedChanged clears newList and resets pages to 0, but the footer stays active while page 0 is in flight. A load-more in that window asks for page 1 of the new tab before page 0 has arrived.

I want the footer's visibility to follow what the server has said. The file already calls listMyOrderExercise.setHasLoadMore, so I use that rather than adding a separate "no more" flag. Such a flag would have to be checked in loadMore and reset in every place that reloads page 0. The page-0 branch of onResponse is the one path that tab switches, onRefresh and onActivityResult all share. So it decides: the footer is on when newList has at least one order after the replacement, and off otherwise. A later page that is null or empty switches it off. I also turn it off in onCheckedChanged right after pages is reset, so nothing can load more until the new tab's first page is in.

Stale responses are the main edge case. A later-page callback from the previous tab can arrive after a switch, and it must not hide the footer of the new tab. So I switch it off only when MyOrderExerciseActivity.this.pages still equals the page the callback asked for. The stepping-back code in onError already uses this same test. On first start, init checks the first tab before its own setHasLoadMore(true), so the footer is briefly on before page 0 arrives, exactly as today. If page 0 fails after a tab switch, the footer stays off, and pull-to-refresh loads page 0 again to restore it. The toast, the list contents and the pages counter behave as before. I don't step pages back on an empty page because the next page-0 load resets it anyway.

Take an example. On the first tab the server returns ten orders on page 0 and an empty page 1. Today the user sees the toast, and pages becomes 2, 3 and so on with each scroll, each time with a request and a toast. With the change, the toast shows once and the footer disappears. A refresh then loads page 0 with orders, and the footer comes back. A fourth tab with no orders today shows a live footer that asks for page 1. With the change, the footer is hidden from the start.

A test should check three things. An empty later page disables load-more exactly once. A non-empty page 0 enables it again. A late empty response for an older page, arriving after pages has moved on, leaves the footer as it is.

@@ -203,6 +203,9 @@
         showHud(true);
         newList.clear();
         pages = 0;
+        // Load-more stays off until the first page of the new tab has arrived, so no later page
+        // can be asked for before page 0.
+        listMyOrderExercise.setHasLoadMore(false);
         switch (postion) {
             case 0:
                 count = 0;
@@ -294,18 +297,28 @@
                                 if (myOrderExerciseBean.getData() != null) {
                                     newList = myOrderExerciseBean.getData();
                                 }
+                                // Load-more is offered only when the first page brought at least
+                                // one order; an empty tab has nothing further to load.
+                                if (listMyOrderExercise != null) {
+                                    listMyOrderExercise.setHasLoadMore(newList.size() > 0);
+                                }
                                 handler.sendEmptyMessage(1);
                                 if (swipeMyOrderExecise != null) {
                                     swipeMyOrderExecise.onRefreshComplete();
                                 }
                             } else {
                                 // A null or empty later page means nothing is left to load. The
-                                // list is left unchanged and a "no more data" toast is shown.
+                                // list is left unchanged, a "no more data" toast is shown and
+                                // load-more is switched off until the next first-page load. A late
+                                // answer for an older page leaves load-more as it is.
                                 if (myOrderExerciseBean.getData() != null && myOrderExerciseBean.getData().size() > 0) {
                                     newList.addAll(myOrderExerciseBean.getData());
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     ToastUtil.showToast(mContext, getString(R.string.no_more_data), false);
+                                    if (listMyOrderExercise != null && MyOrderExerciseActivity.this.pages == pages) {
+                                        listMyOrderExercise.setHasLoadMore(false);
+                                    }
                                 }
                                 if (listMyOrderExercise != null) {
                                     listMyOrderExercise.onLoadMoreComplete();
